The shell's `ls` (and `dir`) ignores everything typed after it. It always prints the bare names in the working directory. There is no way to list another directory, check whether a single file is there, or see whether an entry is a directory, how large it is and when it last changed.

`ls` should accept any number of file or directory names, resolved against the working directory the same way `cd` resolves its argument. It should also accept an option that asks for a long listing. Plain `ls` with no arguments must print exactly what it prints today.

Today processLS takes the shell, the command string and a StringTokenizer, but uses only the shell. It builds a File from the "user.dir" property and hands it to showContents, which prints each entry of dir.list() on its own line. Whatever the user types after "ls" sits unread in the tokenizer. processDIR simply forwards to processLS, so "dir" has the same gap. That explains why "ls src" quietly lists the current directory rather than complaining or listing src. The listing also says nothing beyond the name, so a file and a directory look the same.

processCD already shows how arguments reach a command. It calls tokens.nextToken() and treats the result as the first argument, so the tokenizer probably starts just past the command name. processLS can drain the same tokenizer with hasMoreTokens and nextToken and see only what the user typed after "ls".

CD also already knows how to turn a typed name into a File. An absolute name stands as it is, and a relative one is joined to "user.dir". LS must resolve names identically, or "cd sub" and "ls sub" could disagree about which directory "sub" is. Copying the three lines into processLS would work, but the two copies could drift apart. I would rather lift the rule into one private helper, resolve(String), and have CD call it too. CD's behaviour does not change: it still resolves first, then canonicalises and stores the result, and its comment about relative names and missing paths stays true, so it moves along with the call. The file header says CD writes "user.dir" and LS and PWD read it. That remains true, and I extend the sentence to say that relative names given to CD or LS are resolved against it.

For the arguments, I separate the option from the names. The token "-l" anywhere in the line switches on the long format, and every other token is a name. I collect the names first and print afterwards, because the format must be known before the first entry is printed. The file's style predates generics (note the `Thread threads[]` array declaration), so I use a raw Vector with addElement and elementAt. That fits the rest of the code and needs only the java.util.Vector import.

If no names are given, LS builds the current directory from "user.dir" and lists it, as it does now. Only the long-format flag is passed along. So "ls" on its own prints exactly the lines it prints today, in the order dir.list() returns them. Nothing is sorted, because the existing output does not sort and I do not want plain "ls" to change.

With names, each one is resolved and then falls into one of three cases. A directory has its contents listed. A file that exists but is not a directory is printed by its name, or as a long line under "-l", so "ls build.xml" works as an existence check. For anything else, LS prints "No such file or directory: " followed by the name as typed. Printing the name as typed, not the resolved path, keeps the message matched to what the user entered. A name that does not exist does not stop the loop, so the remaining names are still listed.

When several names are given, the user needs to know which entries belong to which directory. Each directory therefore gets a heading line of its name and a colon, and its contents print one indent deeper through IndentWriter's indent and unindent. dumpAllThreads already uses the writer this way, and the calls stay paired. With a single directory name there is no heading and no indent, so "ls src" looks just like "ls" run inside src.

For the long format, showContents needs to know which style to print. Its two-argument form is public, and other code may call it, so I keep that signature. It now forwards to a new three-argument overload with false, which yields the same lines as before. The overload keeps the existing guard that prints "Not a directory: " when list() returns null. That case can now also arise when a directory exists but cannot be read, and the message is still the best the code can say. The one change is inside the loop: under longFormat each name becomes a described line for the File made from the directory and that name.

A long line is built by a small private describe method. It gives "d" for a directory or "-" otherwise, then the length in bytes right-aligned in ten columns, then the last-modified time, then the name. File.length has no defined meaning for a directory, so directories get a blank size column instead of a misleading number. The time uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", which sorts and reads the same in any locale. That needs java.text.DateFormat, java.text.SimpleDateFormat and java.util.Date. I create one formatter per listing and pass it to describe, because SimpleDateFormat is not thread-safe and a shared static one would invite trouble.

I pad the size with a small padLeft helper that uses StringBuffer instead of String.format. Nothing else in the file relies on newer library calls, and a ten-column pad does not justify the dependency. A size longer than ten digits just runs past the column. The loop in padLeft starts at the string's own length, so it adds nothing in that case.

Here is an example. Suppose "user.dir" is /a/b, which holds a directory src and a 1234-byte file build.xml. Today, "ls src" prints "src" and "build.xml", the contents of /a/b, and ignores the argument. With the new code it resolves to /a/b/src and prints that directory's entries. "ls -l build.xml" today prints the same two names. Afterwards it prints a single line: "-", a space, the size "1234" padded with six leading spaces, a space, the file's last change time in the pattern above, a space, and "build.xml". "ls nothere" prints "No such file or directory: nothere".

"-l" is the only option. Any other token beginning with a dash is treated as a name. It will usually fail to resolve and produce the not-found message, which at least tells the user the word was not understood. processHELP needs no change, because it lists method names and LS and DIR keep theirs. processDIR keeps forwarding the tokenizer unchanged, so "dir" gains the same arguments for free.

A test should pin down several things. Plain "ls" must give the same lines as the two-argument showContents. "ls -l" and "ls" must list the same entries. A relative name must resolve against "user.dir" and not the JVM's startup directory, by running CD first and then LS with a relative name. A missing name must print the not-found line and still list the names after it. Two directory names must each get their heading with indented contents. In long format, a directory line must start with "d" and leave the size blank, and a file line must carry its exact byte length.

@@ -3,14 +3,18 @@
  * "process" plus the command in upper case, e.g. "ls" becomes processLS. The shell first tries a
  * (Shell, String, StringTokenizer) signature and then a (Shell) one, so either form works. The
  * system property "user.dir" serves as the shared working directory: CD writes it, and LS and PWD
- * read it.
+ * read it, and relative names given to CD or LS are resolved against it.
  */
 package kh.shell;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import kh.util.Assert;
 import kh.util.Debug;
@@ -60,7 +64,46 @@
         }
     }
 
+    /**
+     * Turns a name typed at the prompt into a file: an absolute name stands as it is, and a
+     * relative one is joined to the working directory kept in "user.dir".
+     */
+    private static File resolve(String name) {
+        File f = new File(name);
+        
+        if (!f.isAbsolute())
+            f = new File(System.getProperty("user.dir"), name);
+        
+        return f;
+    }
+
+    private static String padLeft(String s, int width) {
+        StringBuffer buf = new StringBuffer();
+        
+        for (int i = s.length(); i < width; i++) {
+            buf.append(' ');
+        }
+        
+        return buf.append(s).toString();
+    }
+
+    /**
+     * One line of the long listing: "d" for a directory or "-" otherwise, the size in bytes
+     * right-aligned in ten columns (blank for a directory), the time of last change and the name.
+     */
+    private static String describe(File f, String name, DateFormat format) {
+        String type = f.isDirectory() ? "d" : "-";
+        String size = padLeft(f.isDirectory() ? "" : Long.toString(f.length()), 10);
+        String modified = format.format(new Date(f.lastModified()));
+        
+        return type + " " + size + " " + modified + " " + name;
+    }
+
     public static void showContents(IndentWriter out, File dir) {
+        showContents(out, dir, false);
+    }
+
+    public static void showContents(IndentWriter out, File dir, boolean longFormat) {
         String[] files = dir.list();
         
         // list() gives null where dir is no directory, e.g. after CD to a path that isn't there.
@@ -69,8 +112,13 @@
             return;
         }
         
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        
         for (int i = 0; i < files.length; i++) {
-            out.println(files[i]);
+            if (longFormat)
+                out.println(describe(new File(dir, files[i]), files[i], dateFormat));
+            else
+                out.println(files[i]);
         }
     }
 
@@ -83,9 +131,49 @@
     public static void processLS(Shell s, String commandStr, StringTokenizer tokens) {
         IndentWriter out = s.getOutput();
  
-        File curDir = new File(System.getProperty("user.dir"));
-        
-        showContents(out, curDir);           
+        boolean longFormat = false;
+        Vector names = new Vector();
+        
+        // "-l" may stand anywhere among the arguments; every other token names a file or
+        // directory, resolved the way CD resolves its argument.
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            
+            if (token.equals("-l"))
+                longFormat = true;
+            else
+                names.addElement(token);
+        }
+        
+        if (names.isEmpty()) {
+            File curDir = new File(System.getProperty("user.dir"));
+            
+            showContents(out, curDir, longFormat);
+            return;
+        }
+        
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            File f = resolve(name);
+            
+            if (f.isDirectory()) {
+                // Several names get a heading each, with the contents one indent deeper.
+                if (names.size() > 1) {
+                    out.println(name + ":");
+                    out.indent();
+                    showContents(out, f, longFormat);
+                    out.unindent();
+                } else {
+                    showContents(out, f, longFormat);
+                }
+            } else if (f.exists()) {
+                out.println(longFormat ? describe(f, name, dateFormat) : name);
+            } else {
+                out.println("No such file or directory: " + name);
+            }
+        }
     }
     
     public static void processDIR(Shell s, String commandStr, StringTokenizer tokens) {
@@ -98,11 +186,9 @@
         // With no argument, nextToken throws; the reflective call wraps this, and the shell prints
         // it as an exception in the method.
         String newdirstr = tokens.nextToken();            
-        File newdir = new File(newdirstr);
         // A relative name is joined to the current directory, e.g. "c" under "/a/b" becomes
         // "/a/b/c"; the path is not checked for existence here.
-        if (!newdir.isAbsolute())
-            newdir = new File(System.getProperty("user.dir"), newdirstr);
+        File newdir = resolve(newdirstr);
         
         Properties props = System.getProperties();
 
